When NetworkingPelroVanTest fails, the report often does not say why. The check that a refused code leads to Fail gives a bare assertion error, and the preview test can stop on an index or cast exception. Failures in these two tests should report what the view model and its collector had reached, or what the preview drew. What the tests verify must stay the same.

The check after 123456 is a plain assertTrue on `confirmVerification is Fail`. When it is false, JUnit throws an AssertionError without any text, so the reader learns neither which value confirmVerification held nor whether the collector was still active. The assertEquals calls around it print expected and actual values, but each shows only one part of the picture. An empty enteredCodes, for example, could mean that the collector has ended or that it is still running and ignored the code.

Three facts separate those cases: enteredCodes, confirmVerification and whether the `collecting` job is still active. I want all three in the message of every assertion in that test, so I build the text in one local function that reads the state when it is called. A string computed once would go stale, because the state changes again after 654321. A local function also sees viewModel and collecting directly, so nothing has to be passed around. Printing to the console would be the alternative, but that output is separate from the failure and would also appear on passing runs.

Suppose the view model wrongly accepts 123456 and sets Success. Today the result is an AssertionError with no message. With the new text, the message starts with "123456 should be refused", lists enteredCodes as [123456], shows the Success value and says that the collector is active. If the collector had ended before any code arrived, the enteredCodes assertion would fail first, and its message would show an empty list together with "collector active=false".

The preview test has a similar gap. It takes `children[1]` and casts its value to UiNode, then casts the payload to OTPElement. If the preview draws only one child, the indexing throws before any assertion about the field runs, and the exception says nothing about the child that was drawn. I use getOrNull there and assert the type before each cast, so a missing or different child becomes an assertion failure that lists the children. For that list I show the kind of each UiNode and the raw value of anything else, because I have not checked whether UiNode has a readable toString. If the second child had the kind "text", the kind assertion would still fail as it does now, but its message would also show whether an otpField was drawn in another position.

Every existing expectation has to remain: the code list, Fail and then Success("654321"), the payload, the preview text, the kind and the identifier. The type assertions accept exactly what the casts accept today, so a preview that passes now still passes. The messages are built on passing runs too, but they only read values. No further test is needed, since the tested behaviour does not change. To check the wording, it is enough to alter an expected value temporarily and read the resulting failure.

@@ -48,13 +48,22 @@
         controller.onValueChanged("123456")
         // The yield lets the collector handle the new value before the state is checked.
         yield()
-        assertEquals(listOf("123456"), viewModel.enteredCodes)
-        assertTrue(viewModel.state.confirmVerification is Fail)
+        // Read anew for each message: it tells a collector that has ended from one that is still
+        // running but handled a code wrongly.
+        fun progress() = "enteredCodes=${viewModel.enteredCodes}, " +
+            "confirmVerification=${viewModel.state.confirmVerification}, " +
+            "collector active=${collecting.isActive}"
+        assertEquals("codes submitted so far: ${progress()}", listOf("123456"), viewModel.enteredCodes)
+        assertTrue("123456 should be refused: ${progress()}", viewModel.state.confirmVerification is Fail)
 
         controller.onValueChanged("654321")
         yield()
-        assertEquals(Success("654321"), viewModel.state.confirmVerification)
-        assertEquals(Success(payload), viewModel.state.payload)
+        assertEquals(
+            "654321 should be accepted: ${progress()}",
+            Success("654321"),
+            viewModel.state.confirmVerification,
+        )
+        assertEquals("payload should be kept: ${progress()}", Success(payload), viewModel.state.payload)
         // runBlocking waits for its children, so the collector is cancelled here.
         collecting.cancel()
     }
@@ -76,9 +85,15 @@
     fun previewShowsTheSampleEmailAndCodeField() {
         val composer = Composer()
         composer.compose(NetworkingPelroVanStateReducer.INITIALIZE)
-        assertEquals(listOf("12345678"), composer.texts())
-        val field = composer.root.children[1].value as UiNode
-        assertEquals("otpField", field.kind)
-        assertEquals(S_2("otp"), (field.payload as OTPElement).identifier)
+        // Nodes are listed by kind, so the failure message shows what the preview drew.
+        val drawn = composer.root.children.map { (it.value as? UiNode)?.kind ?: it.value }
+        assertEquals("texts, where the children are $drawn", listOf("12345678"), composer.texts())
+        val child = composer.root.children.getOrNull(1)?.value
+        assertTrue("child 1 should be a UiNode, but the children are $drawn", child is UiNode)
+        val field = child as UiNode
+        assertEquals("kind of child 1, where the children are $drawn", "otpField", field.kind)
+        val element = field.payload
+        assertTrue("payload should be an OTPElement, but is $element", element is OTPElement)
+        assertEquals("identifier of the OTPElement", S_2("otp"), (element as OTPElement).identifier)
     }
 }
